The date filter observer writes a chosen date into the from or to field and empties the field when the date is null, but it leaves the end icon of the field's layout alone. A screen that uses that icon to clear the date therefore keeps offering it on a field with nothing to clear, unless it tracks the same date a second time. Let a screen ask, per observer, for the icon to show while a date is set and to hide while there is none. Observers created as they are today must behave exactly as before.

The observer receives an OffsetDateTime, or null, and turns it into text. In the branch for kind 0 it takes fromDateFilter from the binding, asks that layout for its EditText, and then leaves the switch. The branch for kind 1 does the same with toDateFilter. One shared setText at the end writes either the formatted date or an empty string, so a null date is an ordinary value here and means that the filter is not set.

The gap is that the layout is only a stepping stone. Both branches hold the TextInputLayout, but each keeps it in a local of its own, textInputLayout in one and textInputLayout2 in the other, and by the shared write only the EditText is left. Whatever the layout draws around the field, such as an end icon, cannot follow the date from here. A screen that wants a clear icon only when there is something to clear would have to observe the same date again and repeat the choice between the two fields.

I want this to be opt-in. The libretti filter fragment constructs one observer for fromDate and one for toDate, each with a kind and the fragment itself, and neither asks for anything about icons. A layout may well use its end icon for something else, a calendar for instance, which should stay put on an empty field. So the two-argument constructor stays and passes false to a new three-argument one, where a boolean named endIconFollowsDate turns the behaviour on. Both existing constructions keep compiling and keep touching nothing but the text.

Another route would be new kinds, say 2 and 3, for the same two fields with icon handling. The switch invites that, but it would copy both lookups and mix two questions, which field and how to present it, into one number. A separate flag keeps kind meaning the field only. I also considered the built-in clear-text icon mode of the Material layout, but that mode belongs to the layout's configuration and clears the text, not the date behind it. These fields display an observed value, so a custom icon whose click resets the date is probably the better match, and for that mode the library leaves visibility to the caller.

For the lookup, I declare a single textInputLayout ahead of the switch and let each branch assign it. Both paths that reach the shared write have then set it, because every other way through the switch returns or throws, so the compiler accepts the later use without a dummy null. In kind 1 the local with the suffix 2 disappears, while its check still reports binding.toDateFilter as before.

The icon is handled right after setText. The order matters a little: setting the text can trigger text watchers, and a watcher might adjust the same icon. Going last lets the date decide. The condition is offsetDateTime != null, the same test that picks between formatted text and the empty string, so the icon and the text cannot disagree about whether a date is set.

Take kind 0 with 2024-03-05T00:00Z. Today the from field gets whatever DateFormats.format returns for it, and the end icon keeps its state. If null follows, the field becomes "" and the icon still does not move. With the flag on, the first value writes the same text and calls setEndIconVisible(true), and the null writes "" and calls setEndIconVisible(false). With the flag off, both steps give exactly today's result.

Some edges remain. A layout without an EditText still ends the call early, so its icon is left alone even with the flag on; I think that is right, since no date is displayed there, and the comment at that return should say so. Nothing happens before the first value arrives either, so a screen that turns this on should have its icon start hidden if its date may not have been delivered yet. The flag also presumes that the layout has an end icon configured, which the comment on the new constructor should state.

Tests should pin down both kinds with the flag on, each with a date and then null, checking the text and isEndIconVisible on the matching layout and that the other layout is untouched. One more case should use the two-argument constructor with an icon that starts visible, deliver null, and check that the field is empty while the icon is still visible. That last one protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Observer that writes a date into one of two filter fields of LibrettiRisparmioFilterFragment:
  * kind 0 fills the from-date field and kind 1 the to-date field. Each branch only locates the
- * right EditText and leaves the switch with break. A single shared setText after the switch
- * formats and writes the value for both.
+ * right layout with its EditText and leaves the switch with break. A single shared setText after
+ * the switch formats and writes the value for both. An observer built with endIconFollowsDate also
+ * shows the end icon of that layout while a date is set and hides it while there is none.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 public final class LibrettiDateFilterObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    // True when the end icon of the layout is shown only while a date is set.
+    public final boolean endIconFollowsDate;
 
+    // Writes the text only; the end icon of the layout keeps whatever state it has.
     public LibrettiDateFilterObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // Pass true for a field whose end icon makes sense only with a date, such as one that clears
+    // it. The layout must have an end icon configured. Its visibility changes with each observed
+    // value, so until the first one arrives the icon stays as the layout defines it.
+    public LibrettiDateFilterObserver(int i, Object obj, boolean endIconFollowsDate) {
         this.kind = i;
         this.target = obj;
+        this.endIconFollowsDate = endIconFollowsDate;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        TextInputLayout textInputLayout;
         EditText editText;
         OffsetDateTime offsetDateTime;
         switch (this.kind) {
@@ -36,11 +49,11 @@
                 // A null binding means the lateinit property was read before being set. That case
                 // throws UninitializedPropertyAccessException instead of writing anything.
                 if (filterBinding != null) {
-                    TextInputLayout textInputLayout = filterBinding.fromDateFilter;
+                    textInputLayout = filterBinding.fromDateFilter;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.fromDateFilter");
                     editText = textInputLayout.getEditText();
-                    // A layout without an EditText ends the call silently, and the date is not
-                    // shown.
+                    // A layout without an EditText ends the call silently: the date is not shown
+                    // and the end icon is left alone.
                     if (editText == null) {
                         return;
                     }
@@ -57,9 +70,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TextInputLayout textInputLayout2 = filterBinding2.toDateFilter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.toDateFilter");
-                editText = textInputLayout2.getEditText();
+                textInputLayout = filterBinding2.toDateFilter;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.toDateFilter");
+                editText = textInputLayout.getEditText();
                 if (editText == null) {
                     return;
                 }
@@ -70,5 +83,10 @@
         // A null date clears the field to an empty string; otherwise DateFormats.format builds the
         // text. Clearing the observed date therefore also empties the field.
         editText.setText(offsetDateTime != null ? DateFormats.format(offsetDateTime) : "");
+        // Done after the text is written, so that the date has the last word even if a text watcher
+        // changes the icon as well.
+        if (this.endIconFollowsDate) {
+            textInputLayout.setEndIconVisible(offsetDateTime != null);
+        }
     }
 }
